The tab-sorting drop-down slides its grid in when it opens, but it has no matching way to close. Code can only reach into the inner PopupWindow and dismiss it, so the grid vanishes abruptly. Code also cannot easily ask whether the window is currently open.

We want:
- a way to close the sorter from code that slides the grid back up before the window goes away;
- a simple check for whether the window is showing.

Existing behaviour must stay as it is: opening, reopening, touching outside to dismiss, and the dismiss listener callers register.

Today `ShowDown` calls `PopupWindowInstance`, shows the window below the anchor with `showAsDropDown`, and then calls `play()`, which hands the inflated content view `popupWindow` to `MrAnimation.addDownAnimation`. Opening is animated. Closing is not, because the class offers no animated way to close. The activity that uses this class registers an `OnDismissListener` directly on the public `mSortTabWindow.mSortTabWindow`, and anything that wants to close it has to call `dismiss()` on that inner PopupWindow.

The class already declares a `private TranslateAnimation translateAnimation` and imports `TranslateAnimation`, yet never assigns the field. That is a natural home for a reverse slide. I will add a public method that builds an upward TranslateAnimation on `popupWindow` and dismisses the PopupWindow when it ends. I will also add an `isShowing()` helper that is null-safe, because `mSortTabWindow` stays null until the first `ShowDown`.

For the animation I use `Animation.RELATIVE_TO_SELF` with the Y delta going from 0 to -1. The content then moves up by exactly its own height, whatever the grid measures. I set `setFillAfter(true)` so the view does not snap back to its resting position for a frame between the end of the slide and the dismissal.

I considered routing this through `MrAnimation`, but that class only shows `addDownAnimation` here, and I should not invent an up counterpart in another file. Another option was a PopupWindow animation style. That would need a new style resource and would also change how outside-touch dismissals look, which the task says must stay unchanged. A local TranslateAnimation keeps the change inside this class. The duration becomes a private constant, `CLOSE_DURATION`, of 300 ms.

Dismissal goes through the real `PopupWindow.dismiss()` in `onAnimationEnd`. The caller's `OnDismissListener` therefore still fires, and it can still read `mSortAdapter.tab_status` just as it does after an outside-touch dismissal.

Two races need care, and a `isClosing` flag handles both. First, calling the close method twice during the slide must not start a second animation. The method returns early when `!isShowing() || isClosing`, and it also returns when the window was never built.

Second, `ShowDown` may be called while the slide is still running. `PopupWindowInstance` dismisses the existing window and the window is shown again at once. The pending `onAnimationEnd` would then close the freshly reopened window. So in the dismiss branch of `PopupWindowInstance` I reset `isClosing` to false before calling `popupWindow.clearAnimation()`. If cancelling the animation delivers the end callback, the flag is already false and the callback does nothing. Clearing the animation also removes the filled-after upward offset before `play()` starts the down slide. I will update the comment on `PopupWindowInstance` to mention this.

If the user touches outside during the slide, PopupWindow dismisses itself first. The later end callback then calls `dismiss()` on a window that is no longer showing, which PopupWindow ignores. The flag is reset in that callback either way.

Example one: the window is showing and the new close method is called. Today the only option is the inner `dismiss()`, and the grid disappears instantly. With the change, `isClosing` becomes true and the grid slides up over 300 ms. Then `dismiss()` runs, the listener fires, and `isShowing()` returns false.

Example two: the close method is called, and `ShowDown` is called again 100 ms later. The reopen branch sets `isClosing` to false, clears the animation, dismisses and reshows. The down animation then plays. Any cancelled end callback sees false and does not close the reopened window.

A test should pin down several things:
- `isShowing()` is false before the first `ShowDown`.
- The close method is a no-op on a window that was never built.
- The dismiss listener fires exactly once after the slide.
- A `ShowDown` issued during the slide leaves the window showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,10 @@
 	public View popupWindow;
 	public ArrayList<MediaclTabBean> tab_list;
 	private TranslateAnimation translateAnimation;
+	// Length of the upward slide played by dismissWithAnimation, in milliseconds.
+	private static final long CLOSE_DURATION = 300;
+	// True while the upward slide runs and the window is waiting to be dismissed.
+	private boolean isClosing;
 
 	public SortTabWindow(Context mContext, ArrayList<MediaclTabBean> tab_list) {
 
@@ -68,10 +73,13 @@
 
 	/**
 	 * The first call builds the window; a later call dismisses it instead. So ShowDown on an
-	 * existing window closes it and then shows it again.
+	 * existing window closes it and then shows it again. A slide-up still in progress is cancelled
+	 * first, so it cannot close the reopened window.
 	 */
 	public void PopupWindowInstance() {
 		if (mSortTabWindow != null) {
+			isClosing = false;
+			popupWindow.clearAnimation();
 			mSortTabWindow.dismiss();
 		} else {
 			initPopuptWindow();
@@ -88,4 +96,43 @@
 		mSortTabWindow.showAsDropDown(view);
 		play();
 	}
+
+	public boolean isShowing() {
+		return mSortTabWindow != null && mSortTabWindow.isShowing();
+	}
+
+	/**
+	 * Slides the grid back up and dismisses the window once the slide ends, so closing mirrors the
+	 * down animation played by ShowDown. Does nothing when the window is not showing or is already
+	 * closing.
+	 */
+	public void dismissWithAnimation() {
+		if (!isShowing() || isClosing) {
+			return;
+		}
+		isClosing = true;
+		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f);
+		translateAnimation.setDuration(CLOSE_DURATION);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isClosing) {
+					isClosing = false;
+					mSortTabWindow.dismiss();
+				}
+			}
+		});
+		popupWindow.startAnimation(translateAnimation);
+	}
 }
